Recolouring an eye paints the whole iris disc the same way. The pupil at its centre takes the tint too, and so do the bright catchlights where the eye reflects the light. In the HSV mode a black pupil turns a dark shade of the chosen hue and a white catchlight turns fully saturated. A pattern texture does the same, and an eye texture covers the pupil completely. The eyes come out flat and glassy. The frame's own pupil and catchlights should survive in every colour mode, whatever the lighting and the eye's natural colour. The feathered rim and the blend amount should stay as they are.

Today `recolor` walks the bounding box of the disc around (cx, cy). It skips every pixel whose distance d is at or beyond r and gives each remaining pixel the weight a = blend * min(1, (r - d) / (0.25r)). That weight is 1 in the inner three quarters and falls to 0 at the rim. The pixel is then mixed towards a target q. In the HSV mode q keeps the chosen hue and saturation and takes the value min(1, 2 * hsv[2] * c[2]), where c[2] is the frame pixel's own brightness. For a texture, q is the texel, and a non-eye texture is also scaled by the pixel's luminance. Nothing in this path looks at what kind of pixel it is painting. It treats the pupil, the catchlight and the iris alike.

The damage is easy to work out. Take the HSV colour {210, 0.8, 0.6} and a pupil pixel (20, 20, 20) near the centre, with blend 1. Its brightness is about 0.078, so the new value is about 0.094. HSVToColor then gives roughly (5, 14, 24), which is a navy pupil instead of a black one. A catchlight (250, 250, 250) has brightness 0.98, so the value clamps to 1 and the result is about (51, 153, 255). The one white point that makes an eye look wet and alive becomes a saturated blue blob. A non-eye texture does the same thing. Its luminance factor for a white pixel is (2·250 + 5·250 + 250) / 4 = 500, which roughly doubles the texel, so the catchlight becomes a glaring patch of pattern. An eye texture is laid on as it is, so its printed pupil replaces the real one and stays the same size however the real pupil changes.

What I want is a weight per pixel that says how much of the frame's own pixel must survive. I multiply a by one minus that weight. The rim feathering, the blend, the three colour sources and the mixing all stay exactly as they are. The pupil and the catchlights simply hold back the tint where they are found. Because this acts on a, and not on q, it works the same in all three modes. No mode-specific branch needs to know about it.

The real question is how to find the pupil and the catchlights. One obvious option is a fixed inner fraction of r for the pupil, but pupils dilate and contract with the light, and the radius comes from the face tracker, which is probably not exact. A fixed circle would either leave a tinted ring around a small pupil or cut a black hole into the iris. The other obvious option is absolute luma limits, such as "below 40 is pupil". That fails in the same way across lighting: in a dim room a brown iris sits at luma 40 and would vanish, and in sunlight the pupil can sit well above 40. The pupil and catchlights could also come from the face tracker, but that lives outside this file and only gives a centre and a radius.

So I let each disc measure itself. Before painting, I make a 256-bin histogram of the luma of every pixel inside the disc. I use the same sqrt test as the painting loop so that both passes agree on which pixels count. From it I read three cut points. The dark cut is the level below which the darkest 12 percent lie. The median is the second. The bright cut is the level above which the brightest 4 percent lie, but never below 170. The pupil is then judged relative to the iris around it, in whatever light the frame has.

A pixel's pupil weight combines depth and position. Depth is clamp01((median + dark - 2·l) / (median - dark)). It is 1 at or below the dark cut and reaches 0 halfway between the dark cut and the median, so a soft band sits between the pupil and the iris with no hard edge. Position limits this to the middle part of the disc: the weight is multiplied by min(1, 3 · (1 - d / (0.55r))). Within the inner part it counts fully, and it fades to nothing at 55 percent of the radius. Without the position limit, dark eyelashes or an eyelid shadow intruding at the rim would be kept as if they were pupil. That might even be welcome, but it is not what the task asks for.

The catchlight weight is clamp01((l - bright) / 16), so it ramps up over 16 luma levels above the bright cut. It is multiplied by a chroma factor clamp01((96 - chroma) / 48), where chroma is the spread between the largest and smallest channel. Catchlights are nearly white. A pale blue iris can be bright, but it is coloured, so this factor keeps such iris pixels recoloured. The floor of 170 matters for dull irises. Without it, the brightest 4 percent of a dark brown eye with no catchlight at all would be spared and show through as speckles. The final weight is the larger of the pupil and catchlight weights, since a pixel is one or the other.

I now rerun the two example pixels. Say the disc's median is 90 and its dark cut 25. The pupil pixel has luma 20 and sits at d = 0.1r. Its depth is (115 - 40) / 65 ≈ 1.15, clamped to 1. Its position factor is 3 · (1 - 0.1 / 0.55) ≈ 2.45, capped to 1. The weight is 1, a becomes 0, and the pixel stays (20, 20, 20). An iris pixel of luma 90 at d = 0.3r gets depth (115 - 180) / 65 < 0, so weight 0 and the full tint, as before. The catchlight (250, 250, 250), with a bright cut of, say, 200, gets clamp01(50 / 16) = 1 and chroma factor clamp01(96 / 48) = 1, so it stays white. For a luma-57 pixel, just under the midpoint of 57.5, the depth is 1/65 ≈ 0.015, so it is tinted almost fully. The band works as intended.

There are some edge cases. If the disc is uniform, the median equals the dark cut. I skip the pupil test then rather than divide by zero, so only catchlights can hold back the tint. If the disc lies wholly outside the frame, the histogram counts nothing. I return early, which matches today's result of touching no pixel. When the weight is 1, a becomes zero and I skip the pixel instead of mixing it. That gives the same opaque value the mix would, because `toArgb` writes only opaque pixels and the recolouring runs before the watermark. I test a == 0 and not a <= 0, so that a pixel under a negative blend is still mixed rather than skipped. A negative or zero radius still paints nothing, because the painting loop keeps its d >= r test and the box loops are empty or skipped.

The histogram lives in a static array that is cleared for every eye, which avoids an allocation per eye per frame. That is safe as long as frames are processed one at a time, which is probably how the camera callback delivers them. The luma uses Rec. 601 weights 77/150/29 shifted by 8, so it stays within 0..255 and indexes the array safely. I leave the non-eye texture's own luminance variable `l` alone. In the painting loop the new weight is computed through a helper that takes the pixel itself, so nothing there shadows that name.

The cut shares, the pupil reach and the catchlight floor become named constants next to the other statics, each with a short comment. Tuning them is the likely next step and should not mean hunting for magic numbers. The class comment and the comment on `recolor` both say what is recoloured. They need to say that the pupil and catchlights now keep the frame's pixels in every mode, or they become wrong.

Nothing outside the recolouring changes. `toYuv` and its format switch are untouched, so the image-file camera, which calls `ActivityLive.toYuv(argb, w, h, frame, ImageFormat.NV21)`, still compiles and gets the same bytes. The jni setters keep their names and signatures. `jniProcessFrame` still calls `recolor` per tracked eye with the same arguments.

A test should build a synthetic disc: a dark centre at luma around 20, an iris ring around 90, and one white 2×2 spot inside the ring. It should run `recolor` in the HSV mode with blend 1 and check three things. The centre and the white spot come back unchanged. The ring comes back tinted exactly as before. The feathered rim keeps its gradient. A second case should use a uniform grey disc and show that it is recoloured exactly as today. A third should use blend 0 and show that no pixel moves.

@@ -7,9 +7,12 @@
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.view.Surface;
 
+import java.util.Arrays;
+
 /**
  * The live camera's eye colour and per-frame work, in Java where the absent native library was:
- * each NV21 camera frame is turned upright, the irises at the tracked eyes are recoloured, the
+ * each NV21 camera frame is turned upright, the irises at the tracked eyes are recoloured around
+ * their pupils and catchlights, which keep the frame's own pixels, the
  * watermark is laid on, the result is drawn to the preview Surface and written back into the frame
  * buffer in the encoder's pixel format.
  */
@@ -22,6 +25,14 @@
     static int[] texture;
     static int textureSize;
     static int[] pixels;
+    /** Share of the iris radius within which dark pixels are taken for the pupil. */
+    static final float PUPIL_REACH = 0.55f;
+    /** Shares of the disc's pixels taken as its darkest (pupil) and brightest (catchlights). */
+    static final float DARK_SHARE = 0.12f, BRIGHT_SHARE = 0.04f;
+    /** Lowest luma a catchlight may have, however dull the iris. */
+    static final int MIN_GLINT = 170;
+    /** Luma histogram of the disc being recoloured. */
+    static int[] lumaCounts = new int[256];
 
     /** Called with hue degrees, saturation and brightness (an HsvTint's degrees, saturation, value). */
     public static int jniSetEyeColorHSV(int _hue, float _sat, float _val, boolean isEye) {
@@ -126,16 +137,34 @@
     /**
      * Recolours the iris of radius r around (cx, cy), fading out over its outer quarter. The HSV
      * colour keeps the frame's shading; a pattern texture takes it too, an eye texture is laid on as
-     * it is.
+     * it is. The pupil and the catchlights are found from the brightness of the disc itself and keep
+     * the frame's pixels in every mode.
      */
     static void recolor(int[] px, int w, int h, float cx, float cy, float r, float blend) {
+        int x0 = Math.max(0, (int) (cx - r)), x1 = Math.min(w, (int) (cx + r) + 1);
+        int y0 = Math.max(0, (int) (cy - r)), y1 = Math.min(h, (int) (cy + r) + 1);
+        Arrays.fill(lumaCounts, 0);
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                float dx = x - cx, dy = y - cy;
+                if ((float) Math.sqrt(dx * dx + dy * dy) >= r) continue;
+                lumaCounts[luma(px[y * w + x])]++;
+                n++;
+            }
+        }
+        if (n == 0) return;
+        int dark = percentile(lumaCounts, n, DARK_SHARE), median = percentile(lumaCounts, n, 0.5f);
+        int bright = Math.max(MIN_GLINT, percentile(lumaCounts, n, 1f - BRIGHT_SHARE));
         float[] c = new float[3];
-        for (int y = Math.max(0, (int) (cy - r)); y < Math.min(h, (int) (cy + r) + 1); y++) {
-            for (int x = Math.max(0, (int) (cx - r)); x < Math.min(w, (int) (cx + r) + 1); x++) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
                 float dx = x - cx, dy = y - cy, d = (float) Math.sqrt(dx * dx + dy * dy);
                 if (d >= r) continue;
                 float a = blend * Math.min(1f, (r - d) / (0.25f * r));
                 int p = px[y * w + x], q;
+                a *= 1f - keep(p, d, r, dark, median, bright);
+                if (a == 0f) continue;
                 if (colorMode == HSV) {
                     Color.colorToHSV(p, c);
                     q = Color.HSVToColor(new float[] { hsv[0], hsv[1], Math.min(1f, 2f * hsv[2] * c[2]) });
@@ -153,6 +182,44 @@
         }
     }
 
+    /**
+     * How much of the frame's own pixel p, at distance d from the iris centre, stays: all of it in
+     * the pupil, where pixels at or below the dark cut lie within PUPIL_REACH of the radius, and in
+     * catchlights, pale pixels above the bright cut. Both fade out over a few levels so no hard rim
+     * shows.
+     */
+    static float keep(int p, float d, float r, int dark, int median, int bright) {
+        int l = luma(p);
+        float pupil = 0f;
+        if (median > dark && d < PUPIL_REACH * r) {
+            float depth = clamp01((float) (median + dark - 2 * l) / (median - dark));
+            pupil = depth * Math.min(1f, 3f * (1f - d / (PUPIL_REACH * r)));
+        }
+        int red = (p >> 16) & 0xff, green = (p >> 8) & 0xff, blue = p & 0xff;
+        int chroma = Math.max(Math.max(red, green), blue) - Math.min(Math.min(red, green), blue);
+        float glint = clamp01((l - bright) / 16f) * clamp01((96 - chroma) / 48f);
+        return Math.max(pupil, glint);
+    }
+
+    /** The luma below which the given share of the n counted pixels lie. */
+    static int percentile(int[] counts, int n, float share) {
+        int want = (int) (share * n), seen = 0;
+        for (int l = 0; l < counts.length; l++) {
+            seen += counts[l];
+            if (seen > want) return l;
+        }
+        return counts.length - 1;
+    }
+
+    /** Rec. 601 luma of an ARGB pixel, 0..255. */
+    static int luma(int p) {
+        return (((p >> 16) & 0xff) * 77 + ((p >> 8) & 0xff) * 150 + (p & 0xff) * 29) >> 8;
+    }
+
+    private static float clamp01(float v) {
+        return v < 0f ? 0f : Math.min(1f, v);
+    }
+
     private static int mix(int from, int to, float a) {
         return (int) (from + (to - from) * a);
     }
